The outbox history can only grow. Entries disappear only when a 26th send pushes the oldest one out, so a user cannot drop a message sent by mistake, forget a number, or wipe old messages. The store should support removing a single entry, every entry for a given phone number, entries older than a given time, and the whole history. Each removal should be saved at once, so it survives a restart just as new sends do. The settings record must stay untouched, and the saved record layout must not change.

Today the history lives in three parallel vectors, timestamps, phoneNumbers and messageTexts, with the newest entry at index 0. Apart from readHistory loading them at startup, the only code that changes them is addHistory, which inserts at index 0 in all three and then calls trimHistory. trimHistory opens the "MotoSMS" record store, removes from the end while phoneNumbers.size() is greater than 25, and rewrites record 2 through writeHistory. Nothing else removes entries. Whatever the user sends stays in the outbox until 25 newer messages push it out.

That is the gap I want to close. The outbox screen already walks phoneNumbers and shows one item per entry, so the next step is letting the user prune that list. The store is the right place for this. The three vectors must stay aligned, and the store is the only place that knows how record 2 is written. If a screen removed elements from the public vectors itself, it would have to remember all three and then find some way to persist the result. The store should offer operations that do both.

I want four operations. removeHistory(int index) drops the entry at a position, where 0 is the newest, matching what the outbox list shows. removeHistoryForPhone(String phone) drops every entry sent to one number. removeHistoryBefore(long time) drops entries whose timestamp is earlier than a given time. clearHistory empties everything. Together they cover "delete this one", "forget this contact", "drop old stuff" and "start fresh", which are the natural ways to prune an outbox. Each is small once the shared pieces exist.

The first shared piece keeps the vectors aligned. Right now trimHistory repeats three removeElementAt calls on the same index. I am moving those calls into a private removeEntry(int index) that drops one index from timestamps, phoneNumbers and messageTexts. Trimming and every new removal except clearHistory will go through it. The field comment will say so, so the alignment rule has a single point of enforcement instead of four copies.

The second shared piece is persistence. trimHistory currently opens the store, trims, writes and closes, all inside one try block that prints and swallows exceptions. The new operations need the same open, write and close sequence. I am pulling it out into a private saveHistory that opens "MotoSMS", calls writeHistory and closes the store, with the same catch and printStackTrace as saveSettings and the old trimHistory. trimHistory then trims in memory and calls saveHistory. One small ordering shift follows. The trim now happens before the store is opened instead of after. If openRecordStore throws, the in-memory vectors are trimmed but the record is not, where before neither changed. Either way nothing is written, and the next successful save writes the trimmed list, so I accept this.

I considered adding a configurable history limit at the same time. That would mean another field in record 1, and record 1's layout (email, password, transport mode, font) must not change, because devices with existing data would read it wrongly. The removal operations need no format change at all. writeHistory already writes however many triples are in the vectors, and readHistory already reads triples until available() reaches zero. A shorter or empty record reads back correctly with the existing code.

Now the removal order. For removeHistoryForPhone and removeHistoryBefore I loop from size() - 1 down to 0. Removing index i then only shifts entries above i, which have already been checked. A forward loop would skip the element that slides into the freed slot. For example, take a history of three entries with phones "A", "B", "A" at indexes 0, 1 and 2. removeHistoryForPhone("A") checks index 2, removes it, checks 1 ("B", kept), checks 0, removes it, and returns 2. What remains is the single "B" entry, now at index 0.

For removeHistoryBefore, I do not assume timestamps are sorted, even though the main MIDlet always passes System.currentTimeMillis() to addHistory and the newest entry sits at index 0. The device clock can be changed between sends, so a later entry could carry an earlier time. Checking every index costs nothing with at most 25 entries. The comparison is strictly less than. An entry whose timestamp equals the given time is kept, so a caller that passes "now minus a week" keeps anything sent exactly on the boundary.

Both bulk removals save only when something was removed. A call that matches nothing therefore does not open the record store, and it returns 0. removeHistory checks the index against 0 and phoneNumbers.size(). For an index outside that range it returns false and does not touch either the vectors or the store. With three entries, removeHistory(5) gives false and leaves everything as it was. removeHistory(1) removes the middle entry, rewrites record 2 with two triples and returns true. Returning a boolean or a count lets a screen decide whether to rebuild its list.

clearHistory calls removeAllElements on the three vectors and then saveHistory. writeHistory then writes zero triples, and setRecord(2, ..., 0, 0) stores an empty record. On the next start readHistory gets null from getRecord for that empty record and returns early. The existing comment there only mentions the state before any history is written, so I am extending it to cover a cleared history too. If an implementation returns an empty array instead of null, the while loop on available() simply does not run, so both cases are safe. Record 1 is never written by any of these paths, so the login settings survive a clear.

I am not adding a null check in removeHistoryForPhone. The stored numbers come from readUTF or addHistory. addHistory could not persist a null anyway, because writeUTF would fail on it. A caller always has a real number from the list. Using phone.equals against the stored element keeps the comparison plain String equality. Numbers are compared exactly as typed, so "+7..." and "8..." count as different numbers, which matches how they are shown.

The header comment at the top should also say that entries can now be dropped singly, by number or by age, or cleared, and that each of these rewrites record 2 as adding does. Otherwise the description of how record 2 changes would be incomplete. None of the existing public names change. init, readHistory, writeHistory, trimHistory, addHistory, saveSettings and the three public vectors keep their signatures and behaviour, so the main MIDlet, the compose form and the base screen compile and behave as before.

For tests, the existing send test already builds a second store after sending and checks messageTexts at index 0, which is the pattern to follow. After sending two messages, removeHistory(0) followed by a restarted store should show the older text at index 0 and a size of 1. clearHistory followed by a restart should give three empty vectors and unchanged userEmail. removeHistoryForPhone on an interleaved history should return the right count and keep the other number's entries in their original relative order. removeHistoryBefore with a time equal to one entry's timestamp should keep that entry. An out-of-range removeHistory should return false and leave the size unchanged.

@@ -3,7 +3,8 @@
  * plus shared icons, commands and the root of the resource tree. init loads everything once at
  * startup. Record 1 holds the settings and record 2 the history, and each is rewritten whole
  * whenever it changes. The history lives in three parallel vectors, with the newest entry at index
- * 0.
+ * 0. Entries can be dropped one at a time, all at once for a phone number, by age, or cleared
+ * entirely; each of these rewrites record 2 just as adding does.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,7 +35,8 @@
 
 	/**
 	 * timestamps, phoneNumbers and messageTexts stay aligned: one index describes one sent
-	 * message.
+	 * message. Entries are only ever removed through removeEntry, which drops the same index from
+	 * all three.
 	 */
 	public Vector timestamps;
 	public Vector phoneNumbers;
@@ -139,7 +141,7 @@
 
 		buffer = recordStore.getRecord(2);
 		// getRecord returns null for a record stored with no data, as happens before any history
-		// is written.
+		// is written or after the history has been cleared.
 		if (buffer == null) return;
 		bis = new ByteArrayInputStream(buffer);
 		dis = new DataInputStream(bis);
@@ -188,28 +190,42 @@
 		}
 	}
 
+	/**
+	 * Writes the current history vectors into record 2, opening and closing the store around
+	 * the write. Failures are printed and otherwise ignored, as in the other save paths.
+	 */
+	private void saveHistory() {
+		try {
+			RecordStore recordStore;
+
+			recordStore = RecordStore.openRecordStore("MotoSMS", true);
+			writeHistory(recordStore);
+			recordStore.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops one entry from all three vectors so they stay aligned. Does not touch the store.
+	 */
+	private void removeEntry(int index) {
+		timestamps.removeElementAt(index);
+		phoneNumbers.removeElementAt(index);
+		messageTexts.removeElementAt(index);
+	}
+
 	public final void trimHistory() {
 		int size;
 
-		try {
-			RecordStore recordStore;
-
-			recordStore = RecordStore.openRecordStore("MotoSMS", true);
-			size = 25;
-			// Keeps the 25 newest entries by dropping from the end; adding a 26th removes the
-			// oldest, at index 25.
-			while (phoneNumbers.size() > size) {
-				int last = phoneNumbers.size() - 1;
-				phoneNumbers.removeElementAt(last);
-				timestamps.removeElementAt(last);
-				messageTexts.removeElementAt(last);
-			}
-			// The whole history is rewritten into record 2 each time.
-			writeHistory(recordStore);
-			recordStore.closeRecordStore();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		size = 25;
+		// Keeps the 25 newest entries by dropping from the end; adding a 26th removes the
+		// oldest, at index 25.
+		while (phoneNumbers.size() > size) {
+			removeEntry(phoneNumbers.size() - 1);
+		}
+		// The whole history is rewritten into record 2 each time.
+		saveHistory();
 	}
 
 	public final void addHistory(String phone, String text, long msgTime) {
@@ -219,4 +235,63 @@
 		messageTexts.insertElementAt(text, 0);
 		trimHistory();
 	}
+
+	/**
+	 * Removes the entry at index, where 0 is the newest, and rewrites record 2. Returns false
+	 * and leaves the store alone when index is outside the history.
+	 */
+	public final boolean removeHistory(int index) {
+		if (index < 0 || index >= phoneNumbers.size()) return false;
+		removeEntry(index);
+		saveHistory();
+		return true;
+	}
+
+	/**
+	 * Removes every entry sent to phone and rewrites record 2 if anything went. Returns the
+	 * number of entries removed.
+	 */
+	public final int removeHistoryForPhone(String phone) {
+		int removed = 0;
+
+		// Walks from the oldest end so removals do not shift the indexes still to be checked.
+		for (int i = phoneNumbers.size() - 1; i >= 0; i--) {
+			if (phone.equals(phoneNumbers.elementAt(i))) {
+				removeEntry(i);
+				removed++;
+			}
+		}
+		if (removed > 0) saveHistory();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry whose time is earlier than time, on the same clock as the msgTime
+	 * given to addHistory, and rewrites record 2 if anything went. An entry sent exactly at time
+	 * is kept. Returns the number of entries removed.
+	 */
+	public final int removeHistoryBefore(long time) {
+		int removed = 0;
+
+		// Times are not assumed to be in order, since the clock may have been changed between
+		// sends, so every index is checked, again from the oldest end.
+		for (int i = timestamps.size() - 1; i >= 0; i--) {
+			if (((Long) timestamps.elementAt(i)).longValue() < time) {
+				removeEntry(i);
+				removed++;
+			}
+		}
+		if (removed > 0) saveHistory();
+		return removed;
+	}
+
+	/**
+	 * Empties the history and rewrites record 2 with no entries. Settings in record 1 are kept.
+	 */
+	public final void clearHistory() {
+		timestamps.removeAllElements();
+		phoneNumbers.removeAllElements();
+		messageTexts.removeAllElements();
+		saveHistory();
+	}
 }
